Recording previews always animate. Every preview GIF put into an image view repeats for as long as it stays there, so a playback list can show many small pictures moving at once. That is distracting, and decoding all those frames takes work that some users would rather save.

We want the app to be able to choose, for all previews together, whether they keep looping, play through a single time and stop, or just show their first frame. Looping stays the default. GIFs already cached must work with every choice, and a change applies from the next time a preview is loaded.

Today setGifToImageView has two places that hand GIF bytes to Glide. One is the branch for a memory hit, which loads gifByteArray straight away. The other is the runnable posted to the view after the cover thread has found cacheBytes. Both build the same request: asGif, load, fitCenter, into. Neither says anything about how the drawable should play, so the result is whatever Glide does by default with an animated GIF, which is to start it and repeat it without limit.

That is fine for one picture, but this method fills rows. The list holders and the horizontal table adapter in the playback screens all go through it, so several previews can be moving at the same time. Each running GIF keeps decoding frames while it is visible. The method's parameters cover the file, the view, disk use and the placeholder shape, and none of them reaches the animation, so a caller has no way to ask for anything calmer.

I see three behaviours worth having: the endless loop we have now, a single pass that then stops, and a still picture. A plain on/off switch would cover only the first and last. The single pass is a useful middle ground, because a preview exists to show what happens in a recording, and one run through the frames does that. So the choice is an enum, PreviewAnimation, with LOOP, PLAY_ONCE and STILL.

The choice belongs on the shared helper and not in the argument list. It is a preference about previews in general, and there is no sense in one holder looping while the adapter next to it stands still. A further parameter would also force every holder and adapter to fetch the preference and pass it along. With setPreviewAnimation on the instance, the present calls compile untouched, and one call, probably from a settings screen or at startup, covers them all.

I also consider making the difference when the GIF is encoded, for example by writing a different repeat value or only one frame. That is the wrong end. The bytes outlive the decision, since they sit in memory and possibly on disk, so a changed preference would leave older previews behaving the old way until they were rebuilt. Deciding at load time means the same cached bytes serve all three choices and nothing stored has to change or be thrown away.

For STILL I ask Glide for a bitmap instead of a GIF. Decoding an animated GIF as a bitmap yields its first frame, and the view then holds an ordinary bitmap drawable with no frame loader behind it. The alternative is to load the GIF as now and stop it once it arrives, but a GIF drawable can be started again when its view becomes visible or the request is restarted. A bitmap cannot move at all, which is exactly the promise of that choice.

For PLAY_ONCE the drawable has to be told its limit before it starts. Glide calls a RequestListener's onResourceReady ahead of handing the resource to the target, so setting the loop count to 1 there is early enough. The listener returns false, which leaves displaying the drawable to Glide. onLoadFailed returns false as well, so a failed load is handled just as it is without a listener. The listener holds no state, so one static instance can serve every request.

Since both loading places need the same decision, I move the request into one private method, loadGifIntoView, taking the bytes and the view. If I branched in each place separately, a memory hit and a disk hit could drift apart, and the same row would then behave differently depending on which cache answered. The fitCenter scaling stays in both the bitmap and the GIF request, so the size and position of a preview in its view do not depend on the choice.

Threading needs a little care. Glide's into must run on the main thread, which the disk path already respects by posting to the view, and I keep that post around the call. The mode is read inside loadGifIntoView and not when setGifToImageView is entered. If the preference changes while the cover thread is still reading a file, the preview that appears a moment later follows the new value. The field is volatile, so the setter can be called from any thread.

Take a memory hit with a GIF of five frames. Under the present lines the view gets a GIF drawable that runs frames one to five and begins again, for as long as it is shown. Under the new lines with LOOP the request is the same asGif, load, fitCenter, into with no listener, so the outcome is the same. With PLAY_ONCE the drawable gets a loop count of 1, runs the five frames and rests on the fifth. With STILL the view shows frame one.

Now take the same recording found only on disk while the mode is STILL. At present the posted runnable loads cacheBytes as a GIF and the row starts moving. With the change the runnable passes cacheBytes to loadGifIntoView, which requests a bitmap, so the first frame replaces the placeholder and stays. The log line after it still reports that the image came from the cache, which remains true whichever kind of request is made.

Some edges follow from this. A GIF with a single frame looks alike in all three modes. A row that is bound again under PLAY_ONCE loads its preview afresh and so plays it once more, which seems right for someone scrolling back to it. Previews already in their views when the setter is called are left alone, because the helper keeps no list of views. A screen that wants an immediate switch has to bind its rows again, and the setter's comment says so.

The default has to be LOOP, because nothing sets the mode today and every screen should look as it does now until someone chooses otherwise. The class comment and the comment on setGifToImageView should both mention the new influence on what ends up in the view, or a reader who meets a still preview would look for the reason in the wrong place. The placeholder rules and the queued command on a miss are not part of this.

A test should put known bytes of several frames into the cache, call setGifToImageView under each mode and look at the view's drawable: a GIF drawable for LOOP and for PLAY_ONCE, a bitmap drawable for STILL. For PLAY_ONCE it should also wait beyond one pass and check that the drawable is no longer running. The same checks belong on the disk path, with one case that changes the mode before the posted runnable executes. Finally, a fresh helper with no mode set should keep looping.

@@ -4,7 +4,8 @@
  * shared instance comes from the holder class. The disk cache is opened lazily by initDiskLruCache
  * on the first disk save or read, and opened again after close(). setGifToImageView reads the
  * memory cache first, then the disk cache on the cover thread; if both miss, it queues a command
- * on the file info.
+ * on the file info. Whether a served GIF loops, plays once or stays on its first frame is chosen
+ * for all views together with setPreviewAnimation.
  */
 package com.android.bc.util;
 
@@ -22,6 +23,12 @@
 import com.android.bc.global.cache.disklrucache.Util;
 import com.bc.library.BCLog;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mcu.bralerex.R;
 
 import java.io.ByteArrayOutputStream;
@@ -43,6 +50,48 @@
      * are kept whatever their size.
      */
     private final LruCache<String, byte[]> mMemoryLruCache = new LruCache<>(40);
+
+    /**
+     * How a preview GIF behaves in its view. The cached bytes are the same for every choice.
+     */
+    public enum PreviewAnimation {
+        /**
+         * Repeats for as long as the view shows it.
+         */
+        LOOP,
+        /**
+         * Runs through its frames one time and rests on the last one.
+         */
+        PLAY_ONCE,
+        /**
+         * Shows the first frame only.
+         */
+        STILL
+    }
+
+    /**
+     * Read on the main thread when a GIF is loaded; volatile so that any thread may set it.
+     */
+    private volatile PreviewAnimation mPreviewAnimation = PreviewAnimation.LOOP;
+
+    /**
+     * Limits a GIF to one pass before its view receives it. Returning false leaves showing the
+     * drawable, and handling a failed load, to Glide.
+     */
+    private static final RequestListener<GifDrawable> PLAY_ONCE_LISTENER = new RequestListener<GifDrawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                    boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            resource.setLoopCount(1);
+            return false;
+        }
+    };
 
     public static PlaybackGifCacheHelper getInstance() {
         return PlaybackGifCacheHelperHolder.helper;
@@ -230,9 +279,20 @@
     }
 
     /**
+     * Applies to every preview loaded from now on, from either cache. Views that already show a
+     * preview keep it as it is until setGifToImageView is called for them again.
+     *
+     * @param previewAnimation how previews play, LOOP unless set
+     */
+    public void setPreviewAnimation(PreviewAnimation previewAnimation) {
+        mPreviewAnimation = previewAnimation;
+    }
+
+    /**
      * An empty cached array counts as a miss. On a miss the placeholder is chosen by isSquare
      * first, then by isLandscape. The GIF then replaces it once the cover thread finds cached
-     * bytes; otherwise info.addCommandToTheQueue() is called.
+     * bytes; otherwise info.addCommandToTheQueue() is called. How the GIF plays in the view
+     * follows setPreviewAnimation.
      */
     public void setGifToImageView(final RemoteFileInfo info, final ImageView view, final boolean inCache,
                                   final Boolean isSquare, final Boolean isLandscape) {
@@ -265,8 +325,7 @@
                         // Glide's into() must run on the main thread, so the load started from the
                         // cover thread is posted to the view.
                         view.post(() -> {
-                            Glide.with(GlobalApplication.getInstance()).asGif().
-                                    load(cacheBytes).fitCenter().into(view);
+                            loadGifIntoView(cacheBytes, view);
                             Log.d(TAG, "run: set image from cache " + info.getFileName());
                         });
                     }
@@ -275,11 +334,32 @@
                 }
             });
         } else {
+            loadGifIntoView(gifByteArray, view);
+        }
+    }
+
+    /**
+     * Must run on the main thread, as Glide's into() does. The animation choice is read here, so a
+     * change made while the cover thread was still reading the disk cache is respected.
+     */
+    private void loadGifIntoView(byte[] gifBytes, ImageView view) {
+        final PreviewAnimation previewAnimation = mPreviewAnimation;
+        if (previewAnimation == PreviewAnimation.STILL) {
+            // Decoded as a bitmap, a GIF gives its first frame.
             Glide.with(GlobalApplication.getInstance())
-                    .asGif().load(gifByteArray)
-                    .fitCenter() // scale to be as big as possible within view bounds (no crop)
+                    .asBitmap().load(gifBytes)
+                    .fitCenter() // same scaling as the animated preview below
                     .into(view);
-        }
+            return;
+        }
+
+        RequestBuilder<GifDrawable> gifRequest = Glide.with(GlobalApplication.getInstance())
+                .asGif().load(gifBytes)
+                .fitCenter(); // scale to be as big as possible within view bounds (no crop)
+        if (previewAnimation == PreviewAnimation.PLAY_ONCE) {
+            gifRequest = gifRequest.listener(PLAY_ONCE_LISTENER);
+        }
+        gifRequest.into(view);
     }
 
     /**
